The gyro data list loses its place after every operation. Add, Edit and Delete each redraw the table with no row selected, yet Edit and Delete stay clickable and then silently do nothing. Working through several rows means reselecting each time.

Keep a sensible row selected after each operation, and enable Edit and Delete only while a row is selected. Let users also work in the list directly: double-click a row to edit it, press Delete or Insert to delete or add, and right-click for a menu offering the same three actions. Deleting must still ask for confirmation.

The trouble starts in setTableItem. It begins with gyroTbl.removeAll(), which takes the selection away along with the rows, and nothing after the rebuild puts it back. All three list handlers finish by calling it, so whatever the user had chosen is gone once a dialog closes, even when the dialog was cancelled and the data is the same as before.

The second half of the problem is in changeButtonEnabled. It asks only whether gyroTbl.getItemCount() is above zero, so with any rows present both editBtn and delBtn are enabled. The handlers ask a different question: Edit runs only when getSelectionCount() is 1, and Delete returns when the count is below 1. The buttons therefore promise something that the handlers decline without a word.

Take a list of three rows with the middle one selected, index 1. Under the present code the user presses Edit, closes the dialog, and the table comes back with getSelectionIndex() at -1. The item count is still 3, so Edit remains enabled, and a second press falls through the selection test and does nothing. With the new code the index 1 is read before the dialog opens and handed to setTableItem, so the middle row is selected again and a second press opens it again.

Deletion needs a little more thought, because the selected row no longer exists afterwards. Keeping the same index is the natural choice: the following row moves up into that position and becomes the selected one. If index 2 of three rows goes, two rows remain, and Math.min(2, 1) gives 1, the new last row. If the only row goes, the item count is 0, nothing is selected and both buttons become disabled.

For Add there are two outcomes to tell apart. I take gde.getCount() before the dialog and compare it with the count after loadData. If it rises from 3 to 4, I select index 3, the last row. If the dialog is cancelled the count stays at 3 and the earlier selection is restored, or none if there was none. This rests on new data being appended at the end, which is probably how the entry and the dialog behave but still has to be checked.

Edit rests on a similar assumption, that the dialog stores the values back at the index it receives. The dialog already takes rowSelect as its position, so I expect that to hold. If an edit moved the row, the selection would stay on the same position rather than follow the data, and the displayed values would still be right.

I give setTableItem the row to select as a parameter rather than letting it remember the old selection by itself. The right row depends on the operation: the same one after an edit, the last one after an add, a clamped one after a delete. Only the caller knows which. On first display createContents passes -1, which is also what getSelectionIndex() returns when nothing is chosen, so an absent selection needs no special treatment along the way.

Restoring the selection has to come before changeButtonEnabled, since that method will now look at the selection. SWT does not send a selection event for a selection set from code, so the explicit call at the end of setTableItem remains necessary. For selections made by the user, a listener on the table calls the same method. That gives one rule in one place for every path.

For direct use of the list I want the button, the menu entry and the key to do exactly the same thing. The three operations currently live inside anonymous button listeners, where nothing else can call them. Moving them into addData, editData and deleteData lets each route call one method. Firing a synthetic click on the button would be an alternative, but it would tie the table to the widgets beside it and gain nothing.

Double-click goes through widgetDefaultSelected instead of a mouse listener, because SWT ties that event to an item, so a double-click on empty space below the rows does not open anything. The same event can stand for Enter on some platforms, but a preference dialog probably has a default button that claims that key first. I make no promise about Enter and leave that traversal alone.

For keys I act only when stateMask is 0, so that combinations with Shift or Ctrl, which often mean cut or paste, do not start a deletion or an add. Delete calls deleteData, which returns when no row is selected and otherwise still shows the confirmation box; any answer except OK leaves the data alone. Insert opens the same dialog as the Add button. Both work while the table has focus, which is where the keyboard user already is.

The menu takes its captions from the resource keys the buttons use, so no new text is needed and the wording cannot drift. Its Edit and Delete entries are switched in changeButtonEnabled together with the buttons. I also refresh the state when the menu is shown, because platforms differ in when a right-click changes the selection. The menu belongs to the table through setMenu, so it is disposed with it and needs no cleanup of its own.

Some things should stay as they are. Deletion still swallows an IOException and then reloads, so a failed delete shows whatever the fresh load returns; with the row still there, the same row is selected again. The edit and delete methods keep their own selection checks even though the buttons are now disabled without one, since the Delete key reaches deleteData regardless of button state. The visible difference at opening is that Edit and Delete start disabled until the user picks a row.

A test on a real display should pin the selection index after each operation: editing index 1 of three leaves 1, deleting index 2 of three leaves 1, deleting the only row leaves -1 with both buttons disabled, and a cancelled add leaves the earlier index. It should also check that the page opens with Edit and Delete disabled even when rows exist, that selecting a row enables both, and that pressing Delete without a selection shows no confirmation box. The add case with a count rising by one is the one that confirms the append assumption.

@@ -16,6 +16,10 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +29,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -77,6 +83,14 @@
   private Button                editBtn;
 
   private Button                delBtn;
+
+  /**
+   * Edit and Delete entries of the table's context menu; kept in fields because
+   * changeButtonEnabled switches them together with editBtn and delBtn.
+   */
+  private MenuItem              editItem;
+
+  private MenuItem              delItem;
 
   /**
    * Value labels for the range preview, written only by setSettingValue; createRangeAngle creates
@@ -177,7 +191,7 @@
     createDelButton(compositeButton);
 
     // テーブルの表示初期化
-    setTableItem();
+    setTableItem(-1);
 
     // 設定角度領域の表示初期化
     setSettingValue();
@@ -330,6 +344,99 @@
       column.setWidth(COLUMNWIDTH[i]);
       column.setAlignment(COLUMNALIGNMENT[i]);
     }
+
+    // マウス・キー操作の登録
+    addTableListener();
+
+    // コンテキストメニュー
+    createTableMenu();
+  }
+
+  /**
+   * テーブルにマウス・キー操作のリスナーを登録するメソッド<br>
+   * ダブルクリックで編集、Deleteキーで削除、Insertキーで追加を行います。<br>
+   */
+  private void addTableListener() {
+
+    gyroTbl.addSelectionListener(new SelectionListener() {
+
+      public void widgetSelected(SelectionEvent e) {
+
+        // [編集][削除]ボタンの活性状態を更新
+        changeButtonEnabled();
+      }
+
+      public void widgetDefaultSelected(SelectionEvent e) {
+
+        // SWT sends this for a double-click on a row, not for one on the empty area.
+        editData();
+      }
+    });
+
+    gyroTbl.addKeyListener(new KeyAdapter() {
+
+      public void keyPressed(KeyEvent e) {
+
+        // Combinations such as Shift+Delete usually mean cut or paste, so only the plain keys act.
+        if (e.stateMask != 0) {
+          return;
+        }
+        if (e.keyCode == SWT.DEL) {
+          deleteData();
+        }
+        else if (e.keyCode == SWT.INSERT) {
+          addData();
+        }
+      }
+    });
+  }
+
+  /**
+   * テーブルのコンテキストメニュー([追加][編集][削除])の作成と設定を行うメソッド<br>
+   */
+  private void createTableMenu() {
+
+    Menu menu = new Menu(gyroTbl);
+
+    // The captions are those of the buttons, because each entry does the same as its button.
+    MenuItem addItem = new MenuItem(menu, SWT.PUSH);
+    addItem.setText(IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.label.add"));
+    editItem = new MenuItem(menu, SWT.PUSH);
+    editItem.setText(IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.label.edit"));
+    delItem = new MenuItem(menu, SWT.PUSH);
+    delItem.setText(IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.label.del"));
+
+    SelectionListener listener = new SelectionListener() {
+
+      public void widgetSelected(SelectionEvent e) {
+
+        if (e.widget == editItem) {
+          editData();
+        }
+        else if (e.widget == delItem) {
+          deleteData();
+        }
+        else {
+          addData();
+        }
+      }
+
+      public void widgetDefaultSelected(SelectionEvent e) {}
+    };
+    addItem.addSelectionListener(listener);
+    editItem.addSelectionListener(listener);
+    delItem.addSelectionListener(listener);
+
+    menu.addMenuListener(new MenuAdapter() {
+
+      public void menuShown(MenuEvent e) {
+
+        // Platforms differ in when a right-click changes the selection, so the state is read again.
+        changeButtonEnabled();
+      }
+    });
+
+    gyroTbl.setMenu(menu);
   }
 
   /**
@@ -349,15 +456,7 @@
 
       public void widgetSelected(SelectionEvent e) {
 
-        //　[DoJaGyroEditDialog]を表示
-        DoJaGyroEditDialog dlg = new DoJaGyroEditDialog(getShell(), gde, (-1));
-        // Add passes -1 where Edit passes the selected row index; -1 matches no table row. After
-        // the dialog only the table is refreshed.
-        dlg.open();
-        // アコモデータ読込
-        loadData();
-        // テーブルの表示初期化
-        setTableItem();
+        addData();
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {}
@@ -381,21 +480,7 @@
 
       public void widgetSelected(SelectionEvent e) {
 
-        // With no row selected the click does nothing; the single-select table never reports more
-        // than one.
-        if (gyroTbl.getSelectionCount() == 1) {
-          // Valid as a data index because setTableItem adds rows in getData order, e.g. the third
-          // row maps to element 2.
-          int rowSelect = gyroTbl.getSelectionIndex();
-          // [DoJaGyroEditDialog]を表示
-          DoJaGyroEditDialog dlg = new DoJaGyroEditDialog(getShell(), gde, rowSelect);
-          dlg.open();
-          // ジャイロデータ一覧の再読込み、及び表示
-          // アコモデータ読込
-          loadData();
-          // テーブルの表示初期化
-          setTableItem();
-        }
+        editData();
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {}
@@ -418,34 +503,8 @@
     delBtn.addSelectionListener(new SelectionListener() {
 
       public void widgetSelected(SelectionEvent e) {
-        int idxs = gyroTbl.getSelectionCount();
-        // No selection means nothing to delete, so the confirmation box is not shown.
-        if (idxs < 1) {
-          return;
-        }
-
-        // 削除確認メッセージボックスを表示
-        if (SWT.OK != openMessageBox(IAppliDevKitPlugin.getResourceString("DoJaGyro.delete.wng"),
-            IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.confirmation"),
-            (SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION))) {
-          // Any answer other than OK, including closing the box, cancels the delete.
-          return;
-        }
-
-        try {
-          // Deletes by the selected row index; the table is then rebuilt from a fresh load, so
-          // later rows move up by one.
-          gde.delete(gyroTbl.getSelectionIndex());
-        }
-        catch (IOException e1) {
-          // エラー処理は必要次第
-        }
-
-        // アコモデータ読込
-        loadData();
-        // テーブルの表示初期化
-        setTableItem();
-
+
+        deleteData();
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {}
@@ -455,10 +514,10 @@
   /**
    * テーブル項目を取得して、テーブルに設定します。<br>
    * 
-   * @param なし
-   * @return コントロールなし
-   */
-  private void setTableItem() {
+   * @param int 再表示後に選択する行の番号(-1の場合は選択なし)
+   * @return コントロールなし
+   */
+  private void setTableItem(int select) {
 
     //テーブルの中身を一旦削除
     gyroTbl.removeAll();
@@ -482,6 +541,13 @@
     }
 
 
+    // removeAll dropped the selection, so it is set again here. An index past the end, as after
+    // deleting the last row, falls back to the row that is last now.
+    int rows = gyroTbl.getItemCount();
+    if (select >= 0 && rows > 0) {
+      gyroTbl.setSelection(Math.min(select, rows - 1));
+    }
+
     // [編集][削除]ボタンの活性状態を更新
     changeButtonEnabled();
 
@@ -507,6 +573,85 @@
     lblAngleZMinValue.setText(values_Z[0]);
     lblAngleZMaxValue.setText(values_Z[1]);
 
+  }
+
+  /**
+   * ジャイロデータの追加を行うメソッド<br>
+   * 追加された場合は追加行を、キャンセルされた場合は元の行を選択します。<br>
+   */
+  private void addData() {
+
+    int rowSelect = gyroTbl.getSelectionIndex();
+    int count = gde.getCount();
+
+    // [DoJaGyroEditDialog]を表示
+    // Add passes -1 where Edit passes the selected row index; -1 matches no table row.
+    DoJaGyroEditDialog dlg = new DoJaGyroEditDialog(getShell(), gde, (-1));
+    dlg.open();
+    // アコモデータ読込
+    loadData();
+    // A higher count means that a row was stored; new data is expected at the end of the list.
+    if (gde.getCount() > count) {
+      rowSelect = gde.getCount() - 1;
+    }
+    // テーブルの再表示
+    setTableItem(rowSelect);
+  }
+
+  /**
+   * 選択行のジャイロデータの編集を行うメソッド<br>
+   * 選択行がない場合は何も行いません。<br>
+   */
+  private void editData() {
+
+    // The single-select table never reports more than one selected row.
+    if (gyroTbl.getSelectionCount() != 1) {
+      return;
+    }
+
+    // Valid as a data index because setTableItem adds rows in getData order, e.g. the third row
+    // maps to element 2.
+    int rowSelect = gyroTbl.getSelectionIndex();
+    // [DoJaGyroEditDialog]を表示
+    DoJaGyroEditDialog dlg = new DoJaGyroEditDialog(getShell(), gde, rowSelect);
+    dlg.open();
+    // アコモデータ読込
+    loadData();
+    // テーブルの再表示
+    setTableItem(rowSelect);
+  }
+
+  /**
+   * 選択行のジャイロデータの削除を行うメソッド<br>
+   * 削除前に確認メッセージを表示します。選択行がない場合は何も行いません。<br>
+   */
+  private void deleteData() {
+
+    // No selection means nothing to delete, so the confirmation box is not shown.
+    if (gyroTbl.getSelectionCount() < 1) {
+      return;
+    }
+    int rowSelect = gyroTbl.getSelectionIndex();
+
+    // 削除確認メッセージボックスを表示
+    if (SWT.OK != openMessageBox(IAppliDevKitPlugin.getResourceString("DoJaGyro.delete.wng"),
+        IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.confirmation"),
+        (SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION))) {
+      // Any answer other than OK, including closing the box, cancels the delete.
+      return;
+    }
+
+    try {
+      gde.delete(rowSelect);
+    }
+    catch (IOException e) {
+      // エラー処理は必要次第
+    }
+
+    // アコモデータ読込
+    loadData();
+    // Later rows move up by one, so the same index now selects the row after the deleted one.
+    setTableItem(rowSelect);
   }
 
   /**
@@ -557,16 +702,13 @@
    */ 
   private void changeButtonEnabled(){
 
-    // Edit and Delete are enabled only while the table has rows; with an empty table both are
-    // disabled, and their handlers still check the selection for the case of rows with none
-    // selected.
-    if(gyroTbl.getItemCount() > 0){
-      editBtn.setEnabled(true);
-      delBtn.setEnabled(true);
-    }else{
-      editBtn.setEnabled(false);
-      delBtn.setEnabled(false);
-    }
+    // Edit and Delete act on the selected row, so the buttons and the menu entries are enabled
+    // only while a row is selected; an empty table never has one.
+    boolean selected = gyroTbl.getSelectionCount() == 1;
+    editBtn.setEnabled(selected);
+    delBtn.setEnabled(selected);
+    editItem.setEnabled(selected);
+    delItem.setEnabled(selected);
 
   }
 }
